Danmaku setup mistakes pass unnoticed. A negative top margin is stored as if it were sensible, and danmaku can be switched on, styled or given margins while danmaku support is off, with nothing to tell the integrator. The symptom only shows up later on the video screen, far from the faulty call.

Negative margins should be refused with an IllegalArgumentException that gives both values, leaving the current margins alone. Host apps should also be able to call checkDanmakuConfig() after setup, in any setter order, and get one IllegalStateException naming every leftover option and how to undo it.

The danmaku part of this configuration has no notion of a wrong value. setDanmakuTopMargin takes two ints and assigns them straight to mDanmakuTopMargin and mDanmakuLandscapeTopMargin, and setOpenDanmaku assigns its boolean straight to isOpenDanmaku. Whatever the host app passes is accepted, and the call returns as though all were well.

That matters because the place where a value is written and the place where it is used are far apart. The instance is shared, and the class comment says a value stays in effect for every later reader until it is overwritten. The immersive video view picks between the portrait and landscape margin and reads the DanmakuConfigInfo when it sets itself up, so a mistake made at startup surfaces on a screen opened much later, with no trace of the call that caused it.

There are two sorts of mistake here, and they need different treatment. A negative margin is wrong on its own, whatever else has been configured, so it can be judged the moment it arrives. Danmaku switched on while support is off is only wrong as a combination, and while the setters are still being called nobody can say whether the combination is final.

For the margin, the setter is the right place to fail. Take setDanmakuTopMargin(-12, 0). Today mDanmakuTopMargin becomes -12, mDanmakuLandscapeTopMargin becomes 0, and the chain carries on. With the check in front of the assignments, the same call throws an IllegalArgumentException whose message ends in danmakuTopMargin=-12, danmakuLandscapeTopMargin=0. The stack trace points at the caller, which is what an integrator needs.

I put both values in one message and do not test the arguments one after the other. Two ints in a row are easy to swap, and if both are negative a message about the first alone would cost a second round of fixing. The check also runs before either field is touched, so a refused call leaves the previous pair whole and never a new portrait margin beside an old landscape one.

Zero has to remain legal. Both fields start at 0, and setDanmakuTopMargin(0, 0) is the natural way to clear the margins, so the comparison is strictly below zero. I considered clamping negatives to 0, but that hides the mistake just as storing it does. One risk remains: a host app might use a negative margin on purpose to push the strip upwards. I judge that unlikely for a top margin, but any existing callers with computed values still have to be checked.

For the combination, throwing from setOpenDanmaku is tempting and wrong. A caller may quite properly call setOpenDanmaku(true) first and setSupportDanmaku(true) a line later, and that works today. Refusing the first call would impose an order that nothing asks for, so the setter keeps accepting the value and its comment now says why.

Quietly ignoring the flag is no better. If setOpenDanmaku dropped a true while support is off, the getter would disagree with what was just set, and the integrator would have one more mystery to solve. I want the mistake reported, and the stored values left as they were given.

So the cross-check becomes an explicit step, checkDanmakuConfig, which the host app calls when it has finished. It returns the same instance, so it can close a setter chain. Apps that never call it see no difference from it. It has to be public because only the app knows when its setup is complete; getInstance is no substitute, since it is also the way in for the setup itself and would run the check before anything is filled in.

What counts as a contradiction is deliberately narrow: support is off, yet isOpenDanmaku is true, a DanmakuConfigInfo is present, or one of the margins is not 0. Each of these means somebody prepared danmaku that probably never appears. With support on, the check passes at once. In particular I do not complain about a missing DanmakuConfigInfo in that case, since null simply means nothing was configured and the view presumably has defaults to fall back on.

A concrete run helps. Suppose the app calls setDanmakuTopMargin(40, 0) and setOpenDanmaku(true) and forgets support. Under the present code all of that is stored and nothing speaks up. With the new method, checkDanmakuConfig throws an IllegalStateException that says danmaku support is off, then lists that danmaku is switched on and that the top margins are 40 and 0, each with the call that undoes it. If setSupportDanmaku(true) is called afterwards, the same check returns normally.

Collecting the problems in a list before throwing is worth the few extra lines. The three leftovers tend to come from the same omission, and seeing them together makes it obvious that the missing call is the support switch. The message therefore names setSupportDanmaku(true) first and the individual ways back after it. An app that decides on support at runtime and always passes a style would trip the check, so it should set the style under the same condition or leave the check out; the method comment states exactly what is reported.

The two exception types follow the usual split: IllegalArgumentException for a value that is bad in itself, IllegalStateException for an object whose settings do not fit together. Some comments need to follow the behaviour too. The class comment gains a sentence about which options are checked, and the margin fields can now promise that neither is ever below 0, because the only way to change them refuses such values.

Tests should pin down that (-1, 0) and (0, -1) are both refused and leave an earlier pair such as (40, 20) readable, and that (0, 0) is accepted. For the check they should cover each leftover alone, all of them together in one message, and the case where setOpenDanmaku(true) precedes setSupportDanmaku(true) and passes. Since the instance is shared across the process, every test has to put the danmaku options back afterwards, or one case will decide the result of the next.

@@ -6,7 +6,9 @@
  * list changes and horizontal touch. Callers reach the single instance through getInstance and
  * fill it in with setters. Most setters store the argument and return the same instance so calls
  * can be chained, and getters read fields back unchanged. Because the instance is shared, a value
- * stays in effect for every later reader until it is overwritten.
+ * stays in effect for every later reader until it is overwritten. The danmaku options are the ones
+ * that get checked: setDanmakuTopMargin refuses negative margins, and checkDanmakuConfig, called
+ * once everything has been filled in, reports danmaku options left set while support is off.
  */
 package com.calbedor.ivideo.config;
 
@@ -29,6 +31,9 @@
 import com.calbedor.ivideo.listener.OnImmersiveHorizontalTouchListener;
 import com.calbedor.ivideo.listener.RegisterOutsideUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmersiveConfigured {
     /**
      * These flags start as false and stay false until their setters are called, so every feature
@@ -61,7 +66,8 @@
     private OnImmersiveHorizontalTouchListener onImmersiveHorizontalTouchListener;
     private Drawable mPlayIcon;
     /**
-     * Both margins start at 0 and can only be changed together, through setDanmakuTopMargin.
+     * Both margins start at 0 and can only be changed together, through setDanmakuTopMargin, which
+     * refuses negative values, so neither field is ever below 0.
      */
     private int mDanmakuTopMargin = 0;
     private int mDanmakuLandscapeTopMargin = 0;
@@ -295,6 +301,8 @@
 
     /**
      * Returns void, unlike most setters here, so it cannot sit inside a setter chain.
+     * True is accepted even while danmaku support is off, because the setters may be called in any
+     * order. checkDanmakuConfig reports the mismatch if it is still there after setup.
      */
     public void setOpenDanmaku(boolean openDanmaku) {
         isOpenDanmaku = openDanmaku;
@@ -316,8 +324,17 @@
     /**
      * Sets portrait and landscape margins in one call. To change only one, pass the current value
      * of the other, for example setDanmakuTopMargin(40, getmDanmakuLandscapeTopMargin()).
+     * Both values are checked before either is stored, so a refused call leaves the margins as
+     * they were.
+     *
+     * @throws IllegalArgumentException if either margin is negative
      */
     public ImmersiveConfigured setDanmakuTopMargin(int danmakuTopMargin, int danmakuLandscapeTopMargin) {
+        if (danmakuTopMargin < 0 || danmakuLandscapeTopMargin < 0) {
+            throw new IllegalArgumentException("Danmaku top margins must not be negative: "
+                    + "danmakuTopMargin=" + danmakuTopMargin
+                    + ", danmakuLandscapeTopMargin=" + danmakuLandscapeTopMargin);
+        }
         this.mDanmakuTopMargin = danmakuTopMargin;
         this.mDanmakuLandscapeTopMargin = danmakuLandscapeTopMargin;
         return this;
@@ -338,6 +355,53 @@
      */
     public int getmDanmakuLandscapeTopMargin() {
         return mDanmakuLandscapeTopMargin;
+    }
+
+    /**
+     * Call this after the last setter to find danmaku options that were filled in while danmaku
+     * support is off. It reports danmaku being switched on, a DanmakuConfigInfo being present and
+     * a top margin other than 0. With support on it always passes. Nothing is changed either way.
+     *
+     * @return the same instance, so the call can end a setter chain
+     * @throws IllegalStateException if any such option is set; the message names all of them
+     */
+    public ImmersiveConfigured checkDanmakuConfig() {
+        List<String> leftovers = findUnsupportedDanmakuOptions();
+        if (leftovers.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder(
+                "Danmaku support is off, call setSupportDanmaku(true) or undo these options: ");
+        for (int i = 0; i < leftovers.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(leftovers.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes each danmaku option that is set although support is off, together with the call
+     * that undoes it. The list is empty when support is on or no such option is set.
+     */
+    private List<String> findUnsupportedDanmakuOptions() {
+        List<String> leftovers = new ArrayList<>();
+        if (isSupportDanmaku) {
+            return leftovers;
+        }
+        if (isOpenDanmaku) {
+            leftovers.add("danmaku is switched on, undo with setOpenDanmaku(false)");
+        }
+        if (danmakuConfigInfo != null) {
+            leftovers.add("a DanmakuConfigInfo is set, undo with setDanmakuConfigInfo(null)");
+        }
+        if (mDanmakuTopMargin != 0 || mDanmakuLandscapeTopMargin != 0) {
+            leftovers.add("the top margins are " + mDanmakuTopMargin
+                    + " and " + mDanmakuLandscapeTopMargin
+                    + ", undo with setDanmakuTopMargin(0, 0)");
+        }
+        return leftovers;
     }
 
     public IOperateListener getOperateListener() {
